A single dropped connection, timeout or busy answer from the server makes a request fail at once. This affects high-score lookups, the newsletter sign-up and the other callers. On a phone that briefly loses signal, or when the server answers 503 while restarting, the player just sees a failure. Requests should be able to ask to be tried again a few times when no response comes or the gateway or server is unavailable. The waits between tries should grow and should respect the server's Retry-After. Cancelling must still stop everything at once. Requests that don't ask for this must behave exactly as today.

Today run() makes exactly one try. It calls doRequest, turns any IOException into CONNECTION_ERROR with a response code of -1 and null text, and disconnects in the finally block. Then it tells the listener through httpFinished, either directly or through Director.runOnMainThread. So whatever happens on that one try is final. That includes a refused connection, a connect timeout after CONNECT_TIMEOUT_MILLIS, a read that stalls past READ_TIMEOUT_MILLIS, and a 502, 503 or 504 from a proxy in front of the game server. A momentary network loss is reported to the player as a hard failure.

The cure is for the runner itself to try again, and only when the caller asks. I don't want to put loops in each caller. Some callers use start() and hear back through the listener, and others call run() and read getError and getResponseCode right after, so retrying belongs in one place. I also don't want retrying to become the default. A form is posted again on each try. The feedback form or a tweet could be sent twice if the first try reached the server but the answer was lost. So there is a setter, setRetries, which defaults to 0 and accepts any non-negative count. A caller like the high-score lookup, which only reads, can safely opt in. I also add getRetries and getAttempts, so a caller or a test can see how many tries were made.

Not every failure is worth another try. CONNECTION_ERROR is, because it stands for no connection, a timeout or a broken transfer, unless it came from a missing server address. In that case doRequest throws before any connection, and trying again only wastes time. So the check for a connection error also requires getServerAddress to be non-null. Among statuses, only 502, 503 and 504 mean the request may succeed unchanged a moment later, so I test for the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 4xx, a redirect (the code deliberately does not follow those) or a 500 is an answer, and it is reported as before.

Between tries the runner waits FIRST_RETRY_DELAY_MILLIS, 1000, and then doubles the wait, capped by MAX_RETRY_DELAY_MILLIS, 30000. When the server sends Retry-After, its value replaces the computed wait for that pause. The header can hold whole seconds or an HTTP date. I only honour the seconds form, parsed with Long.parseLong. A date, or anything else that does not parse, falls back to the usual backoff instead of failing. Large values are capped before multiplying, so a silly header cannot overflow or stall the runner for hours. Negative values are ignored.

The wait has to interact with cancel(). Today cancel() sets the volatile canceled flag, reads the current connection under the runner's lock and then disconnects it. During a pause there is no connection to disconnect. A plain Thread.sleep would keep a cancelled newsletter request hanging for up to 30 seconds. So the pause is a timed wait() on the runner itself, looping until the deadline passes or canceled is set. cancel() calls notifyAll() inside the same synchronized block where it reads the connection. Waking is therefore immediate, and the deadline loop guards against spurious wakeups. If the thread is interrupted, the pause restores the interrupt flag and stops retrying. The listener then hears of the last try's result, as long as the request was not cancelled.

The old body of run() moves almost unchanged into a private tryOnce. It keeps the same catch and the same finally that clears the connection, and also resets the Retry-After value for that try. Then run() becomes a loop. It increments attempts, calls tryOnce, and stops if the request is cancelled, if attempts exceeds retries, or if the result is not worth retrying. Otherwise it pauses and doubles the delay. With retries at 0, attempts becomes 1 and 1 > 0 ends the loop after exactly one try. The listener code after the loop is untouched, so callers that never call setRetries get the same calls in the same order as now.

For Retry-After, doRequest reads the header right after getResponseCode, before the body. The value only matters when the loop decides to retry, so reading it on every response does no harm.

Each try overwrites error, responseCode and responseText. doRequest sets all three on success, and the catch sets them on failure, so what the getters return after run() is always the last try's result, never a mix. I update the javadoc of getError, getResponseCode and getResponseAsText to say "the last try". I also update the class comment, cancel(), start() and run(), which would otherwise still claim a single request.

One side effect needs documenting rather than fixing. httpProgress is called from the upload loop, so on a retried POST the listener sees the progress start again from the first block. That is honest, because the form really is sent again. The setRetries comment says so, together with the warning about posting twice.

Threading stays as it was. With start(), the retries and waits happen on the request's own thread, and httpFinished still goes to the main thread once at the end. With run(), the waits happen on the calling thread. Callers that run on the main thread should not ask for retries, or they will freeze the frame. The run() javadoc says the waiting happens on the calling thread.

Take a first example with retries at 2. The first try gets a 503 with "Retry-After: 5", and the second gets a 200 with a score list. Today the caller sees error 0, code 503 and whatever body came with it. With the change, the runner waits 5000 milliseconds, tries again, and reports error 0, code 200 and the score list, with getAttempts returning 2.

For a second example, the server is unreachable and retries is 2. The tries happen at roughly 0, then after a 1000 ms wait, then after a further 2000 ms. getAttempts is 3, and the listener is told once of CONNECTION_ERROR with code -1. If cancel() is called during the 2000 ms wait, the wait ends at once, the loop stops, and httpFinished is not called, matching the promise that a cancelled request is not reported.

A test should pin down several things, probably with the stub game server that already sets the server address. It should check that the default makes exactly one try on a 503. It should check that retries of 2 against a server failing twice and then answering 200 ends with 200 and three attempts, and that a 404 or 500 is not retried. It should cover that a Retry-After of 1 is honoured and that a date form falls back to the backoff. It should check that a missing server address makes a single try. Finally, it should check that cancel() during a pause returns promptly and suppresses httpFinished.

@@ -17,7 +17,8 @@
 /**
  * One HTTP request to the game's server: a GET, or a POST of a form. start() runs it on its own
  * thread and tells the listener when it is over; run() does it on the calling thread. The
- * response body is kept as text.
+ * response body is kept as text. On request (setRetries) it is tried again, after a growing
+ * wait, when no response comes or the server says it is busy or cannot reach its backend.
  */
 public class HttpRunner implements Runnable {
 	/**
@@ -35,6 +36,10 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 	private static final int READ_TIMEOUT_MILLIS = 20000;
 	private static final int BLOCK_SIZE = 1024;
+	/** The wait before the first retry; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	/** The longest wait between tries, also the bound on a server's Retry-After. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	private String path;
 	private byte[] form;
@@ -46,6 +51,9 @@
 	private int error;
 	private int responseCode = -1;
 	private String responseText;
+	private int retries;
+	private int attempts;
+	private long retryAfterMillis = -1;
 
 	/**
 	 * @param path the request's path and query, relative to the server address.
@@ -93,34 +101,37 @@
 	}
 
 	/**
-	 * Stops the request. The listener is not told of its end after this.
+	 * Stops the request, also while it waits to be tried again. The listener is not told of its
+	 * end after this.
 	 */
 	public void cancel() {
 		canceled = true;
 		HttpURLConnection c;
 		synchronized (this) {
 			c = connection;
+			notifyAll();
 		}
 		if (c != null)
 			c.disconnect();
 	}
 
 	/**
-	 * @return 0, or CONNECTION_ERROR when no response came.
+	 * @return 0, or CONNECTION_ERROR when no response came to the last try.
 	 */
 	public int getError() {
 		return error;
 	}
 
 	/**
-	 * @return the HTTP status, or -1 when no response came.
+	 * @return the HTTP status of the last try, or -1 when no response came to it.
 	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
 
 	/**
-	 * @return the response body as text (of any status), or null when no response came.
+	 * @return the response body of the last try as text (of any status), or null when no
+	 *         response came to it.
 	 */
 	public String getResponseAsText() {
 		return responseText;
@@ -134,17 +145,77 @@
 	}
 
 	/**
-	 * Runs the request on a new thread. The listener's httpFinished is run on the game's main
-	 * thread when the game is running, after the frame that started the request.
+	 * Lets the request be tried again, up to the given number of times, when no response comes
+	 * or the server answers 502, 503 or 504. Between tries it waits 1 second, then twice as long
+	 * each time, up to 30 seconds, or as long as the server's Retry-After header asks (in
+	 * seconds), within the same bound. Call before the request starts. The default is 0: one try
+	 * only. A form is posted again on each try, and its progress is reported again from the
+	 * start, so only ask this of a request that may safely be done twice.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		this.retries = retries;
+	}
+
+	/**
+	 * @return how many times the request may be tried again.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * @return how many times the request has been tried so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Runs the request on a new thread, with its retries and the waits between them. The
+	 * listener's httpFinished is run once, on the game's main thread when the game is running,
+	 * after the frame that started the request.
 	 */
 	public void start() {
 		new Thread(this, "HttpRunner " + path).start();
 	}
 
 	/**
-	 * Does the request on this thread, then tells the listener, if any.
+	 * Does the request on this thread, trying it again as setRetries allows (and waiting between
+	 * tries on this thread too), then tells the listener, if any, of the last try.
 	 */
 	public void run() {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		attempts = 0;
+		while (true) {
+			attempts++;
+			tryOnce();
+			if (canceled || attempts > retries || !isWorthRetrying())
+				break;
+			if (!pause(retryAfterMillis >= 0 ? retryAfterMillis : delay))
+				break;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		if (listener != null && !canceled) {
+			Runnable finished = new Runnable() {
+				public void run() {
+					if (!canceled)
+						listener.httpFinished(HttpRunner.this, error, responseCode);
+				}
+			};
+			if (Director.getDirector() != null && !Director.isMainThread())
+				Director.runOnMainThread(finished);
+			else
+				finished.run();
+		}
+	}
+
+	/**
+	 * Makes one try, leaving its outcome in error, responseCode and responseText.
+	 */
+	private void tryOnce() {
+		retryAfterMillis = -1;
 		try {
 			doRequest();
 		} catch (IOException e) {
@@ -158,18 +229,38 @@
 				connection = null;
 			}
 		}
-		if (listener != null && !canceled) {
-			Runnable finished = new Runnable() {
-				public void run() {
-					if (!canceled)
-						listener.httpFinished(HttpRunner.this, error, responseCode);
-				}
-			};
-			if (Director.getDirector() != null && !Director.isMainThread())
-				Director.runOnMainThread(finished);
-			else
-				finished.run();
-		}
+	}
+
+	/**
+	 * Whether the last try failed in a way that another try may mend.
+	 */
+	private boolean isWorthRetrying() {
+		if (error == CONNECTION_ERROR)
+			return getServerAddress() != null;
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Waits the given time, or less if the request is canceled.
+	 * 
+	 * @return true if the whole time passed, false if canceled or interrupted.
+	 */
+	private synchronized boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!canceled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void doRequest() throws IOException {
@@ -210,6 +301,7 @@
 			}
 		}
 		int code = c.getResponseCode();
+		retryAfterMillis = getRetryAfterMillis(c.getHeaderField("Retry-After"));
 		InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
 		String text = "";
 		if (in != null) {
@@ -227,6 +319,24 @@
 		responseText = text;
 		responseCode = code;
 		error = 0;
+	}
+
+	/**
+	 * The wait a Retry-After header asks for, in milliseconds and at most MAX_RETRY_DELAY_MILLIS;
+	 * -1 when there is none or it is not a number of seconds.
+	 */
+	private static long getRetryAfterMillis(String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0)
+					return seconds >= MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS
+							: seconds * 1000;
+			} catch (NumberFormatException e) {
+				// An HTTP date or junk; the usual wait is used instead.
+			}
+		}
+		return -1;
 	}
 
 	/**
